Enemies can only be created one ship at a time. Any spawner that wants a group of ships, such as a row, a V-shaped wedge or a single-file column, has to work out every ship's position itself, and each spawner would get the spacing and ordering slightly differently. The factory should be able to build a whole group of identical enemy ships laid out in one of these shapes around a single anchor point. Each ship should be a normal enemy ship, and the caller should get back all the ships in a predictable order.

The enemy side of the factory is a single method, createEnemyShip. It takes a texture name, a material type, life, a position, a vertical speed and a radius. It pulls an entity from the pooled engine, attaches a Transform, Material, Sprite2, Size, Lifetime, a Velocity holding the health, a Toggle and a hidden AlertComponent, files the entity under the EnemyShip group and adds it to the engine. That is fine for one ship. The spawn tasks for enemy1 and enemy3 both call it directly, one call per ship.

What is missing is any notion of a group. Shooters like this usually send ships in rows, wedges or lines. The only way to do that today is to loop in the spawner and work out each x and y by hand. Every spawner that wants this would write its own centring arithmetic. Whether a row of three is centred on the anchor or starts at it would depend on who wrote the loop. The factory already owns "how an enemy is put together", so "how several enemies are laid out" belongs next to it.

I want one public method that takes a formation shape, a ship count and a spacing, plus the same arguments createEnemyShip takes. It returns the created ships. Internally it calls createEnemyShip once per ship with an offset position. Going through createEnemyShip, rather than copying its component setup, means every formation ship is exactly a normal enemy ship. It lands in the EnemyShip group, gets health and maxHealth equal to life, gets the hidden alert, and gets its own random value between 0 and 100 as the third createTransform argument, because that random call happens inside createEnemyShip for each ship. If the enemy recipe changes later, formations follow automatically.

For the shapes I am choosing three that cover the common cases without inventing behaviour I cannot justify: Line, Wedge and Column. I am making them a small public enum nested in the factory. Callers need to name them, and a nested type keeps the feature self-contained without a new file. An int code would be consistent with how the material type is passed, but it would invite out-of-range values. The enum makes the switch exhaustive.

The offsets live in two public static helpers, formationOffsetX and formationOffsetY. They sit next to the existing static helpers, distanceBetween and isFrozen. Keeping the geometry as pure functions of formation, index, count, spacing and, for y, speedY has two benefits: the layout can be unit-tested without an engine, and a spawner that wants to preview or telegraph a formation can compute the positions without creating entities.

Horizontally, Line and Wedge are centred on the anchor. Ship i sits at (i − (count − 1)/2) × spacing. Column puts every ship at the anchor x. For a Line of three with spacing 40 that gives −40, 0 and 40. Anchored at x 200, the ships end up at 160, 200 and 240. With an even count the anchor falls between the two middle ships. A Line of four with spacing 40 gives −60, −20, 20 and 60, which is what I want for symmetry.

Vertically, "behind" has to mean opposite to the direction the ships move. Otherwise a wedge would point the wrong way depending on the spawner. The only direction information the factory has is speedY. When speedY is negative the trailing ships go above the anchor (a factor of +1). Otherwise they go below it (−1). Enemies probably move with a negative speedY, so trailing ships will usually sit above the leader. A speedY of exactly 0 counts as non-negative and trails downward. That is arbitrary but deterministic, and I will document it.

Line has no vertical offset. Column places ship i at i × spacing behind the anchor, so the first ship is exactly at the anchor. Wedge uses the same distance from the middle as the horizontal formula, takes its absolute value, and multiplies it by half a spacing. The half keeps the V from being as deep as it is wide, which reads better as a wedge than a 45-degree diagonal.

Take a Wedge of five, spacing 40, anchored at (200, 800) with speedY −100. The ships are at x 120, 160, 200, 240 and 280, and y 840, 820, 800, 820 and 840: the leader in the middle at the anchor, and the wings trailing above. A Column of three with the same spacing and speedY +50 goes to x 200 for all ships and y 800, 760 and 720. Today, the only way to get either of these is three to five hand-positioned calls to createEnemyShip from the spawner.

The ships come back in an Array from libgdx, in index order, left to right for Line and Wedge and front to back for Column. That means importing com.badlogic.gdx.utils.Array, which belongs to the same library the file already uses for MathUtils and Vector2. I considered returning nothing, since createEnemyShip's callers probably mostly ignore the returned entity. But a formation is exactly the case where a spawner may want to attach extra behaviour to the leader or track the group, so returning the ships is cheap and useful. I allocate a fresh Array per call rather than reusing a scratch one. Formations are rare compared to bullets, and the shared-scratch pattern of getPlayerPosition is already a footgun I do not want to repeat for collections of entities a caller may hold on to.

Edge cases: a count of zero or negative simply runs the loop zero times and returns an empty array. The initial capacity is clamped with Math.max(count, 0) so a negative count cannot produce a negative array size. A spacing of zero stacks all ships on the anchor, which is legal if pointless, so I leave it alone rather than second-guessing the caller. A negative spacing mirrors the layout. A null formation would fail in the switch. The javadoc says the formation must be given, and I do not add a silent fallback that would hide a spawner bug.

Nothing existing changes behaviour. createEnemyShip keeps its signature and body. The enemy spawn tasks, the power-up and nebula spawners, and everything reading progress, gameState, hasPlayer or getPlayerScreenPosition keep compiling and getting the same results. The class header comment describes what the factory offers, so I extend it with a sentence about formations and their offset helpers so it stays accurate.

A test should pin down the pure geometry. For Line with count 3 and spacing 40, the x offsets are −40, 0 and 40 and every y offset is 0. An even count should be symmetric around 0. For Wedge with count 5, spacing 40 and speedY −100, the y offsets are 40, 20, 0, 20 and 40, and they flip sign when speedY is positive. For Column, x is always 0 and y steps by one spacing per index with the sign set by speedY. An engine-backed test should check that createEnemyFormation with count 3 adds three entities to the engine, all in the EnemyShip group, and returns them in index order. A count of 0 should return an empty array and add nothing.

@@ -4,7 +4,9 @@
  * where needed, adds it to the engine and returns it. The constructor also makes the
  * PlayerProgress and a GameState that reads that same progress, so both share one score and level.
  * Static helpers measure the distance between entities and read a component flag. The player
- * accessors hand back one shared scratch vector.
+ * accessors hand back one shared scratch vector. createEnemyFormation lays several enemy ships out
+ * as a Line, Wedge or Column around one anchor point, and the static formationOffsetX and
+ * formationOffsetY helpers give each ship's offset from that anchor.
  */
 package com.cyvatro.astrosucker.gameplay;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.cyvatro.astrosucker.Assets;
 import com.cyvatro.astrosucker.Display;
 import com.cyvatro.astrosucker.MainGame;
@@ -67,6 +70,20 @@
      */
     Vector2 tmpPosition = new Vector2();
 
+    /**
+     * Arrangements that createEnemyFormation can lay ships out in. Offsets are measured from the
+     * formation's anchor point, and "behind" always means opposite to the ships' vertical speed:
+     * above the anchor when speedY is negative, below it otherwise (including a speedY of 0).
+     */
+    public enum Formation {
+        /** All ships side by side at the anchor height, centred on the anchor x. */
+        Line,
+        /** Centred like Line, each ship trailing half a spacing further behind per step from the middle. */
+        Wedge,
+        /** One ship behind another at the anchor x, the first ship at the anchor itself. */
+        Column
+    }
+
     public EntityFactory(MainGame game, PooledEngine engine, GameScreen config) {
         this.engine = engine;
         components = new ComponentFactory(engine);
@@ -97,6 +114,41 @@
             return material.premultiplied;
         }
         return false;
+    }
+
+    /**
+     * Horizontal offset of ship index (0-based) in a formation of count ships. Line and Wedge are
+     * centred on the anchor, so three ships 40 apart sit at -40, 0 and 40 and four sit at -60, -20,
+     * 20 and 60; Column keeps every ship at the anchor x.
+     */
+    public static float formationOffsetX(Formation formation, int index, int count, float spacing) {
+        switch (formation) {
+            case Line:
+            case Wedge:
+                return (index - (count - 1) * 0.5f) * spacing;
+            case Column:
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Vertical offset of ship index (0-based) in a formation of count ships moving at speedY.
+     * Line gives 0 for every ship, Wedge half a spacing per step away from the middle ship and
+     * Column a full spacing per position, all measured behind the anchor: a Wedge of five 40
+     * apart with a negative speedY gives 40, 20, 0, 20 and 40.
+     */
+    public static float formationOffsetY(Formation formation, int index, int count, float spacing, float speedY) {
+        float behind = speedY < 0.0f ? 1.0f : -1.0f;
+        switch (formation) {
+            case Wedge:
+                return Math.abs(index - (count - 1) * 0.5f) * spacing * 0.5f * behind;
+            case Column:
+                return index * spacing * behind;
+            case Line:
+            default:
+                return 0.0f;
+        }
     }
 
     public final Entity createPlayerBullet(float x, float y, float direction) {
@@ -303,6 +355,35 @@
         return entity;
     }
 
+    /**
+     * Creates count enemy ships arranged as the given formation around the anchor (x, y). Every
+     * ship is built by createEnemyShip with the same texture, type, life, speedY and radius, so each
+     * one is filed under the EnemyShip group and gets its own random third createTransform
+     * argument. The formation must not be null. Ships are returned in index order (left to right
+     * for Line and Wedge, front to back for Column); a count of zero or less creates nothing and
+     * returns an empty array.
+     */
+    public final Array<Entity> createEnemyFormation(
+        Formation formation,
+        int count,
+        float spacing,
+        String textureName,
+        int type,
+        float life,
+        float x,
+        float y,
+        float speedY,
+        float radius
+    ) {
+        Array<Entity> ships = new Array<Entity>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            float shipX = x + formationOffsetX(formation, i, count, spacing);
+            float shipY = y + formationOffsetY(formation, i, count, spacing, speedY);
+            ships.add(createEnemyShip(textureName, type, life, shipX, shipY, speedY, radius));
+        }
+        return ships;
+    }
+
     public final boolean hasPlayer() {
         return player != null;
     }
